The member checkout tests cover only half of what the header comment promises. P-coin payment is tested only when the paying member is scanned, never when it draws on a member who is already logged in. Nothing checks that a second member can log in cleanly after a logout. Nothing checks that a guest payment, or a payment made after the member logged out, grants no after-payment coupon. A coupon that leaked to the wrong member, or a stale member panel, would go unnoticed. These paths need covering, with the file's description kept accurate.

The file drives the pay screen through its member features: login and logout from the member panel, the login dialog's checks, P-coin payment and the coupon granted after payment. The header comment says P-coin payment "either draws on the logged-in member or scans a member code". Only the scanning half is tested, by pCoinsOfTheScannedMemberPayTheOrder. The logged-in half appears only in tooFewPCoinsAreRefused, which covers the refusal and never a successful draw. So the path most cashiers probably use, where a member logs in first and then pays with P-coins, has no passing case.

The coupon side has the same gap. aLoggedInMemberGetsTheAfterPaymentCoupon proves that the member gets couponId 3 exactly once. It says nothing about the other direction. If the pay screen kept the last member's id after logout, or granted the coupon whenever an order was paid, the existing test would still pass. A coupon going to the wrong person is exactly the kind of slip that hides behind a single positive test.

The panel's logout is only half tested as well. The first test logs out and checks that ll_no_login is visible and that getMemberNum is back to an empty string. No test logs a second member in afterwards. Stale name or balance text left over from the first member is a real risk on a screen that fills labels in place.

I am adding a successful P-coin payment by a logged-in member. It logs in 13900000001, whose 500 P-coins the scanned test already relies on. It chooses ll_code_pay, submits and confirms, with no scan, because the header says a logged-in member is drawn on directly. The order for tableOrder(1, 101, 2) costs 76.00. The assertions mirror the scanned case: orderStatus 3, payType 5, balancePrice 76.0, and member 1's balance at 424.0. Two more checks pin the logged-in path specifically. The order's memberId must be 1, which the coupon test already shows is saved for a logged-in member. Member 2's balance must still be 20.0, so the draw cannot land on someone else.

For the member switch, I log in Lin Wei and check the name. Then I log out, check that getMemberNum is "", and log in 13900000002. One subtlety shapes how I wait. memberLogin waits until the pay screen holds a balance model, and nothing in this file shows whether logout clears that model. If it does not, memberLogin could return at once, before the second member's details arrive. So I also wait until tv_member_name reads "Zhao Min" before reading the balance. The balance label should then read "P币：20.00". That follows the "P币：500.00" format already asserted for Lin Wei and the 20 P-coins the refusal test attributes to Zhao Min. getMemberNum should be "13900000002".

The refusal test gets one sharper check. After the "P币不足" toast and the idle, it already checks the order status and the stored balance. It should also check that the member panel still shows "P币：20.00". A client that lowered the displayed balance locally before the server refused would mislead the cashier, and that check catches it. It only adds an assertion, so nothing existing is loosened.

Then come two negative coupon cases. In the first, nobody logs in, the order is paid with payAmount(pay, "76") and confirmed, and I wait for the screen to finish. The order should be at orderStatus 3 with memberId 0. A missing or null memberId also reads as 0 through getIntValue, which is what a guest order should look like anyway. In the second, member 1 logs in and then logs out through iv_logout, with getMemberNum confirmed as "". Then the order is paid the same way. Here memberId must again be 0 and member 1 must hold no row for couponId 3.

Absence needs a different wait from presence. The positive test can await a count of 1. A count of 0 is true from the start, so awaiting it proves nothing. Like the refusal test, I idle(500) after the screen finishes, so that a late grant request has had time to reach the stub server before counting.

For "nobody got the coupon" I need a count across all members, and memberCoupons only counts one member and coupon pair. I could call it for members 1 and 2, but that would miss a grant to any other seeded member. Instead I add a small helper that counts memberCoupons rows by couponId alone, written in the same loop style over Db.S.getJSONArray("memberCoupons"). I do not know whether the stub's seed already holds grants of coupon 3 to other members, so asserting a bare 0 could be wrong. I take the count before paying and assert the same count afterwards. That stays correct whatever the seed holds, and it still catches any new grant. The logout case uses the same before and after comparison together with memberCoupons(1, 3) == 0, because member 1 is the one most likely to receive a leaked grant.

Here are two example runs. Take the guest payment with a seed holding, say, zero coupon-3 grants. A client that always sent the grant request would leave one new row. The count goes from 0 to 1, and the new test fails where every existing test passes. Now take the logout case with a client that forgot to clear the member id. The order would carry memberId 1 where the test expects 0, and member 1 would gain a coupon-3 row, so memberCoupons(1, 3) becomes 1. Both assertions flag it. With a correct client the counts stay at their starting values and memberId stays 0.

The header comment has to follow. It currently says that after payment "the member" is granted the coupon. I reword it to say the logged-in member is granted it, and that a payment with no member or after logout grants none. I also mention that a member can be swapped for another before paying. The closing note about memberLogin waiting for the balance model stays, since it still explains why details are read only after that call.

Nothing here changes a helper that other code might share. memberCoupons keeps its signature and behaviour. The base class methods (login, openPay, memberLogin, payAmount, confirmDialog, scan, await, idle, order, find, text, right, memberInfo) are called exactly as the existing tests call them. The new helper is private to this class, and no new imports are needed, since View, Fragment, JSONObject, R, PayActivity and Db are all imported already. The one assumption worth checking when the tests first run is that payAmount with the full "76" brings the order to status 3, as the P-coin path does. If the cash path settles at a different status, only that one assertion in the guest case would need adjusting.

@@ -2,9 +2,10 @@
  * Tests the member features of checkout. Logging in from the member panel fills the member's name,
  * level, P-coin balance and remark, and logging out clears them. The login dialog rejects an empty
  * number and a malformed phone number, and also takes a scanned number. P-coin payment either
- * draws on the logged-in member or scans a member code. After payment the member is granted the
- * store's coupon. memberLogin waits for the balance model, so the member panel's details are read
- * only after it returns.
+ * draws on the logged-in member or scans a member code, and a member can be swapped for another
+ * before paying. After payment the logged-in member is granted the store's coupon, while a payment
+ * with no member, or after the member has logged out, grants none. memberLogin waits for the
+ * balance model, so the member panel's details are read only after it returns.
  */
 package com.sylevel.pos.pay;
 
@@ -47,6 +48,25 @@
         click(info.getView().findViewById(R.id.iv_logout));
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.ll_no_login).getVisibility());
         assertEquals("", pay.getMemberNum());
+    }
+
+    @Test
+    public void anotherMemberCanLogInAfterTheFirstLogsOut() {
+        login();
+        PayActivity pay = openPay(tableOrder(1, 101, 2));
+        Fragment info = memberInfo(pay);
+        memberLogin(pay, "13900000001");
+        assertEquals("Lin Wei", text(info.getView().findViewById(R.id.tv_member_name)));
+        click(info.getView().findViewById(R.id.iv_logout));
+        assertEquals("", pay.getMemberNum());
+
+        // The balance model may outlive the logout, so memberLogin can return before the second
+        // member's details arrive. Waiting on the name makes sure the panel shows the new member
+        // and nothing left over from the first.
+        memberLogin(pay, "13900000002");
+        await(() -> "Zhao Min".equals(text(info.getView().findViewById(R.id.tv_member_name))));
+        assertEquals("P币：20.00", text(info.getView().findViewById(R.id.tv_balance_amount)));
+        assertEquals("13900000002", pay.getMemberNum());
     }
 
     @Test
@@ -98,6 +118,29 @@
     }
 
     @Test
+    public void pCoinsOfTheLoggedInMemberPayTheOrder() {
+        login();
+        int id = tableOrder(1, 101, 2);   // 76.00
+        PayActivity pay = openPay(id);
+        memberLogin(pay, "13900000001");   // 500 P-coins
+        // With a member logged in, confirming draws on that member straight away and no scan is
+        // needed.
+        click(right(pay, R.id.ll_code_pay));
+        click(right(pay, R.id.payInputView).findViewById(R.id.btn_submit));
+        confirmDialog();
+
+        await(() -> pay.isFinishing());
+        JSONObject order = order(id);
+        assertEquals(3, order.getIntValue("orderStatus"));
+        assertEquals(5, order.getIntValue("payType"));
+        assertEquals(76.0, order.getDoubleValue("balancePrice"), 0.001);
+        assertEquals(1, order.getIntValue("memberId"));
+        assertEquals(424.0, find("members", 1).getDoubleValue("balance"), 0.001);
+        // Only the logged-in member pays: the other member's coins are untouched.
+        assertEquals(20.0, find("members", 2).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void tooFewPCoinsAreRefused() {
         login();
         int id = tableOrder(1, 101, 2);
@@ -114,6 +157,9 @@
         assertEquals(1, order(id).getIntValue("orderStatus"));
         assertEquals(20.0, find("members", 2).getDoubleValue("balance"), 0.001);
         assertFalse(pay.isFinishing());
+        // The member panel still shows the untouched balance after the refusal.
+        assertEquals("P币：20.00",
+                text(memberInfo(pay).getView().findViewById(R.id.tv_balance_amount)));
     }
 
     @Test
@@ -129,6 +175,42 @@
         assertEquals(1, order(id).getIntValue("memberId"));
         // The store's after-payment coupon (couponId 3) is granted to the member once.
         await(() -> memberCoupons(1, 3) == 1);
+    }
+
+    @Test
+    public void aPaymentWithNoMemberGrantsNoCoupon() {
+        login();
+        int id = tableOrder(1, 101, 2);
+        PayActivity pay = openPay(id);
+        int before = couponGrants(3);
+        payAmount(pay, "76");
+        confirmDialog();
+        await(() -> pay.isFinishing());
+        assertEquals(3, order(id).getIntValue("orderStatus"));
+        assertEquals(0, order(id).getIntValue("memberId"));
+        // Gives a late grant request time to arrive before checking that nobody got the coupon.
+        idle(500);
+        assertEquals(before, couponGrants(3));
+    }
+
+    @Test
+    public void aMemberWhoLogsOutBeforePayingGetsNoCoupon() {
+        login();
+        int id = tableOrder(1, 101, 2);
+        PayActivity pay = openPay(id);
+        Fragment info = memberInfo(pay);
+        int before = couponGrants(3);
+        memberLogin(pay, "13900000001");
+        click(info.getView().findViewById(R.id.iv_logout));
+        assertEquals("", pay.getMemberNum());
+        payAmount(pay, "76");
+        confirmDialog();
+        await(() -> pay.isFinishing());
+        // The logged-out member's id must not be saved on the order, nor the coupon granted.
+        assertEquals(0, order(id).getIntValue("memberId"));
+        idle(500);
+        assertEquals(0, memberCoupons(1, 3));
+        assertEquals(before, couponGrants(3));
     }
 
     /**
@@ -143,4 +225,14 @@
         }
         return n;
     }
+
+    /** Counts the stub server's memberCoupons rows for the coupon, whichever member they went to. */
+    private int couponGrants(int couponId) {
+        int n = 0;
+        for (Object e : Db.S.getJSONArray("memberCoupons")) {
+            JSONObject c = (JSONObject) e;
+            if (c.getIntValue("couponId") == couponId) n++;
+        }
+        return n;
+    }
 }
